Let callers read rich text run by run. A string entry hands out its whole text and its array of formatting runs, but a run holds only a start position and a font index. Anyone who wants the characters a run covers has to work them out from the next run's start or the end of the text. We want the entry itself to give the text of each run and any text ahead of the first one, safely even when starts lie beyond the text. Its string form should also show each run's text, so that misplaced runs are easy to spot.

The class keeps the text and the runs side by side and leaves it to others to join them. getStruns returns m_ayRuns as it is, and the loop in toString shows what a run carries: m_sRunStart and m_sFontIndex. There is no end position and no text. A run's extent is therefore implied by its neighbour, or by the end of the text for the last run, and nothing here states or computes that rule.

That matters because the pieces are what a consumer of rich text needs. The shared strings exporter takes both the runs and the text from this class, so it probably does this slicing for itself, and any other reader of formatted pieces would have to repeat it. The rule depends only on the two fields held here, so this is the right home for it. I do not plan to move any caller over now; getText and getStruns keep returning what they return, and adoption can follow separately.

I want two readers. getRunText takes an index into the array from getStruns and returns the characters from that run's start to the next run's start, or to the end of the text for the last run. getTextBeforeRuns returns whatever precedes the first run, because the first run need not start at 0 and those characters would otherwise be lost to someone who walks only the runs. With no runs at all, or an empty array, it returns the whole text, so leading text followed by every run gives back the full string when the starts are in order.

I considered returning an array of smaller CVUnicodeString objects instead. That would need new runs with shifted starts, which means building or altering Strun objects, and it would raise the question of what their flag word should be. Plain strings addressed by the same index as the existing array are simpler and leave the font lookup where it already is.

The awkward case is a start that does not fit the text. setText assigns m_strText and nothing else, so a shorter text can leave runs pointing past its end. A bare substring would throw there, and since toString is going to use the new reader, printing such an object would begin to fail where it works today. So a small private helper, getRunOffset, limits each start to the range from 0 to the text length, and getRunText never lets the end fall below the start. A run beyond the text, or one whose successor starts earlier, then reads as empty. I prefer that to trimming runs inside setText, which would change the data callers get back.

A null text needs care for the same reason: toString prints it as null today. Both readers return null in that case, before any start is looked at. An index that is not a valid run, on the other hand, is a caller's mistake; when there is a text it fails on the array access, and I see no reason to hide that.

Take the text "Hello world" with one run at start 6 and font index 3. The present toString gives "Hello world >> [6, 3]  ", and the reader has to count characters to see what is formatted. With the change the bracket becomes [6, 3, "world"], getTextBeforeRuns returns "Hello " and getRunText(0) returns "world". After setText("Hi") the present output is "Hi >> [6, 3]  "; the new bracket is [6, 3, ""], which makes the stale run obvious, and the leading text is "Hi". The altered string form is the one visible difference for existing code, and I should still check that nothing parses it.

Tests should pin down a first run at 0 and one further in, two adjacent runs, the last run reaching the end of the text, and both null and empty run arrays. They should also cover a start past the end after setText, starts out of order, and a null text with runs, for the two readers and for toString alike.

@@ -5,6 +5,9 @@
 
 /**
  * Text of a string entry with its flag word and formatting runs.
+ * <p>
+ * A run covers the text from its start up to the start of the next run, the last run
+ * up to the end of the text. Text before the first run belongs to no run.
  */
 public class CVUnicodeString extends CcObj {
 
@@ -64,6 +67,8 @@
 	
 	/**
 	 * set the text
+	 * 
+	 * The runs keep their starts, so getRunText reads them against the new text.
 	 * 
 	 * @param strText text
 	 */
@@ -78,6 +83,43 @@
      */
     public final Strun[] getStruns() {
         return m_ayRuns;
+    }
+
+    /**
+     * get the text before the first run
+     * 
+     * @return the text that belongs to no run, the whole text if there are no runs,
+     *         null if the text is null
+     */
+    public final String getTextBeforeRuns() {
+        if (m_strText == null || m_ayRuns == null || m_ayRuns.length == 0) {
+            return m_strText;
+        }
+        return m_strText.substring(0, getRunOffset(0));
+    }
+
+    /**
+     * get the text that a run covers
+     * 
+     * @param nIndex index of the run in getStruns()
+     * @return the text of the run, empty if the run starts beyond the text or after the next run,
+     *         null if the text is null
+     */
+    public final String getRunText(int nIndex) {
+        if (m_strText == null) {
+            return null;
+        }
+
+        int nStart = getRunOffset(nIndex);
+        int nEnd = (nIndex + 1 < m_ayRuns.length) ? getRunOffset(nIndex + 1) : m_strText.length();
+        return m_strText.substring(nStart, Math.max(nStart, nEnd));
+    }
+
+    /**
+     * get the start of a run, limited to the bounds of the text
+     */
+    private int getRunOffset(int nIndex) {
+        return Math.max(0, Math.min(m_ayRuns[nIndex].m_sRunStart, m_strText.length()));
     }
     
     /**
@@ -151,7 +193,8 @@
 	    
 	    if(m_ayRuns != null) {
 	        for (int i = 0; i < m_ayRuns.length; i++) {
-	            str += "["+ (int) m_ayRuns[i].m_sRunStart +", "+ (int) m_ayRuns[i].m_sFontIndex +"]  ";
+	            str += "["+ (int) m_ayRuns[i].m_sRunStart +", "+ (int) m_ayRuns[i].m_sFontIndex
+	                    +", \""+ getRunText(i) +"\"]  ";
 	        }
 	    }
 
